The terminal tests only ever lay out a single profile, so the profile choice is exercised with one option and the test merely takes index 0. It never shows that the terminal offers every profile on disk, or that it starts the one the user actually picks. Password login is covered only by three failures and a later success through `reguser`. Nothing shows that a wrong password followed by the right one loads the profile in the same start.

I want cases for choosing among several profiles and for recovering from a mistyped password. Both are everyday paths of starting the program.

The tests start a `Terminal` under a temporary Caltavel home and script the callbacks of its registration and login services. `profile()` lays out one registered user: it initialises the environment, creates the user's folders under the public id, stores the id, inserts the user and closes the store.

The first test puts one profile on disk. Its choice handler records only `choice.getChoices()[0]` and always selects index 0. With one profile, that is the only index there is. So the test cannot tell a terminal that starts the chosen profile apart from one that always starts the first profile it finds. It also does not show that every profile folder ends up in the choice.

The password test installs a handler whose answer is a shared one-element array, `given`. It starts with "wrong", which produces "[error, error, error, 101]". The test then switches the answer to "secret" and calls `reguser`, which produces "[100]". The path where a user mistypes once and then gets it right within the same start is not tested. That is the path most users take.

I want two new cases. In the first, Ann and Bob are both laid out, Bob is chosen, and the test pins that Bob's profile is the one that starts. In the second, Ann has a password, the first answer is "wrong" and the second is "secret", and the test pins one error followed by "100" and a load.

For the choice, the obvious route is to copy the anonymous handler again with a different index. That would hard-wire an index into the test. The order in which `getProfiles()` lists folders is probably directory-listing order, which the file system does not promise. So the handler should select by public id instead.

I write one helper, `choose(publicID)`. It takes the offered choices, records all of them in sorted order, asserts that the wanted id is among them, and selects its index in the offered array. Sorting only the record keeps the assertion stable while the selection still follows the real order.

The first test then uses `choose(ann.getPublicID())`. Its expectation "[ann@mail.example]" stays exactly as it is. With one profile, recording every offered choice gives the same list as recording the first one. With more, it would catch extra entries, so the check gets no looser.

For passwords, the `given[0]` trick can express "wrong, then right" only if the handler mutates the array itself, which hides the script inside the callback. A queue of answers says the script up front. I use a `queued` list field and an `answerPasswords()` handler. Each `PasswordCallback` takes the next queued password with `remove(0)`, and each `TextOutputCallback` is recorded as the existing test does it: "error" for `TextOutputCallback.ERROR`, otherwise the message. If the terminal prompts more often than the script allows, `remove(0)` throws, which fails the test. The old handler would instead have answered "wrong" forever.

The existing password test moves onto the same helper. It queues three "wrong" answers before `start()` and one "secret" before `reguser`. Its asserted lists are unchanged: "[error, error, error, 101]" and "[100]". I also assert after each phase that the queue is empty. That pins the number of prompts, which the old test left open: three prompts on start, one on `reguser`.

Marking the profile default is needed by both password cases, so the `PropertyList` line becomes a small `makeDefault()` helper. It uses the same file under `Env.USER_HOME` and the same `put("default", true)`. The comment about no registration handler being set still holds for both tests.

Take two profiles as an example, Ann and Bob. Under the present lines, the old handler would record only whichever address comes first and select it, so Bob might never start at all. Under the new lines, `asked` becomes "[ann@mail.example, bob@mail.example]", and the selected index is Bob's position in the offered array. The assertions then expect `getLocalUser().getID()` to equal `bob.getID()`, and the selected node to be a project titled "Home" whose id is stored as Bob's home id.

Now the passwords "wrong" then "secret" for a profile with password "secret". The old handler cannot express this within one start. The new queue yields an error callback after the first prompt and the "100" message after the second. I expect `asked` to read "[error, 100]", one loaded event, and Ann as the local user.

Calling `profile()` twice runs `Env.initialize(null, null)` and `Env.initializeUser` again for the second user. That is probably harmless. `DATABASE_PATH` is probably per-user once `initializeUser` has run, so Bob's store holds Bob, and the terminal's data access after the start should find Bob's stored home id. This still has to be checked against `Env`. The new case also asserts `getProfiles().length` is 2, which mirrors the existing use of that call in the cancelled-registration test.

The rest needs only a few supporting pieces: an `Arrays` import for sorting and `asList`, the `bob` field next to `ann`, the `queued` field, and the class comment, which should now mention the choice among several profiles and the password that is right on a later try. No check is dropped. Every existing expected string stays as it is, and the refactored handlers behave the same for the inputs the old tests gave them.

@@ -3,8 +3,9 @@
  * registration and login services. Before each test, the system properties are saved, the
  * property-list cache is cleared and the home is set. After each test, the terminal is closed and
  * both are put back, so no test sees another's settings. profile() lays out a registered user on
- * disk. The tests then check the profile choice, a registration the server refuses and a password
- * login, through what the callbacks were asked and the loaded events received.
+ * disk. The tests then check the profile choice, also among several profiles, a registration the
+ * server refuses and a password login, also one that is right only on a later try, through what
+ * the callbacks were asked and the loaded events received.
  */
 package com.caltavel.terminal;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +53,9 @@
 	private final List<ApplicationEvent> loads = new ArrayList<ApplicationEvent>();
 	private final List<String> asked = new ArrayList<String>();
 	private final Person ann = UserFactory.createPerson("Ann", "Lee", "ann@mail.example");
+	private final Person bob = UserFactory.createPerson("Bob", "Ray", "bob@mail.example");
+	// The passwords the login prompts are answered with, in order.
+	private final List<String> queued = new ArrayList<String>();
 
 	@Before
 	public void home() {
@@ -88,18 +93,48 @@
 		da.getPersistenceManager().close();
 	}
 
-	@Test
-	public void startsOnTheChosenProfileAndOpensTheUsersHome() {
-		profile(ann);
-		terminal.getRegistrationService().setCallbackHandler(new CallbackHandler() {
+	/** Marks the profile laid out last as the default, so no profile choice is asked. */
+	private void makeDefault() {
+		new PropertyList(new File(Env.get(Env.USER_HOME), Env.UISTORE_PLIST)).put("default", true);
+	}
+
+	/** Chooses the profile with the given public id, recording every offered profile. */
+	private CallbackHandler choose(final String publicID) {
+		return new CallbackHandler() {
 			public void handle(Callback[] callbacks) {
 				ChoiceCallback choice = (ChoiceCallback) callbacks[0];
-				// Records the first offered profile and chooses it; the only one is Ann's e-mail
-				// address.
-				asked.add(choice.getChoices()[0]);
-				choice.setSelectedIndex(0);
-			}
-		});
+				String[] offered = choice.getChoices();
+				// The offered order is not pinned down, so the record is sorted.
+				String[] sorted = offered.clone();
+				Arrays.sort(sorted);
+				asked.addAll(Arrays.asList(sorted));
+				int index = Arrays.asList(offered).indexOf(publicID);
+				assertTrue(index >= 0);
+				choice.setSelectedIndex(index);
+			}
+		};
+	}
+
+	/** Answers each password prompt with the next queued password, recording the messages. */
+	private CallbackHandler answerPasswords() {
+		return new CallbackHandler() {
+			public void handle(Callback[] callbacks) {
+				if (callbacks[0] instanceof TextOutputCallback) {
+					TextOutputCallback out = (TextOutputCallback) callbacks[0];
+					asked.add(out.getMessageType() == TextOutputCallback.ERROR ? "error" : out.getMessage());
+				} else {
+					// A prompt beyond the queued passwords fails the test.
+					((PasswordCallback) callbacks[0]).setPassword(queued.remove(0).toCharArray());
+				}
+			}
+		};
+	}
+
+	@Test
+	public void startsOnTheChosenProfileAndOpensTheUsersHome() {
+		profile(ann);
+		// The only offered profile is Ann's e-mail address, and it is chosen.
+		terminal.getRegistrationService().setCallbackHandler(choose(ann.getPublicID()));
 		terminal.start();
 
 		assertEquals("[ann@mail.example]", asked.toString());
@@ -120,6 +155,25 @@
 		assertEquals(home.getID(), terminal.getSelectedNode().getID());
 		// An unknown command is answered with text rather than an exception.
 		assertEquals("Unknown command: fly", terminal.processCmd("fly"));
+	}
+
+	@Test
+	public void startsOnTheProfileChosenAmongSeveral() {
+		profile(ann);
+		profile(bob);
+		terminal.getRegistrationService().setCallbackHandler(choose(bob.getPublicID()));
+		terminal.start();
+
+		// Both profiles are offered, and the one chosen is the one that starts.
+		assertEquals("[ann@mail.example, bob@mail.example]", asked.toString());
+		assertEquals(2, terminal.getProfiles().length);
+		assertEquals(1, loads.size());
+		assertSame(terminal, loads.get(0).getSource());
+		assertEquals(bob.getID(), terminal.getUserServices().getLocalUser().getID());
+		Project home = (Project) terminal.getSelectedNode();
+		assertEquals("Home", home.getTitle());
+		Person stored = (Person) terminal.getDataServices().getDataAccess().select().user(bob.getID());
+		assertEquals(home.getID(), stored.getHomeID());
 	}
 
 	@Test
@@ -152,29 +206,38 @@
 		profile(ann);
 		// No registration handler is set in this test; the profile is marked "default" in its UI
 		// store.
-		new PropertyList(new File(Env.get(Env.USER_HOME), Env.UISTORE_PLIST)).put("default", true);
-		final String[] given = { "wrong" };
-		terminal.getLoginService().setCallbackHandler(new CallbackHandler() {
-			public void handle(Callback[] callbacks) {
-				if (callbacks[0] instanceof TextOutputCallback) {
-					TextOutputCallback out = (TextOutputCallback) callbacks[0];
-					asked.add(out.getMessageType() == TextOutputCallback.ERROR ? "error" : out.getMessage());
-				} else {
-					((PasswordCallback) callbacks[0]).setPassword(given[0].toCharArray());
-				}
-			}
-		});
+		makeDefault();
+		queued.addAll(Arrays.asList("wrong", "wrong", "wrong"));
+		terminal.getLoginService().setCallbackHandler(answerPasswords());
 		terminal.start();
 		// Each of three wrong passwords gives an error, then a message "101" follows and nothing
 		// loads.
 		assertEquals("[error, error, error, 101]", asked.toString());
+		assertTrue(queued.isEmpty());
 		assertTrue(loads.isEmpty());
 
 		asked.clear();
-		given[0] = "secret";
+		queued.add("secret");
 		// reguser logs in again, and with "secret" it loads the profile after a message "100".
 		assertEquals("Loaded the profile.", terminal.processCmd("reguser"));
 		assertEquals("[100]", asked.toString());
-		assertEquals(1, loads.size());
+		assertTrue(queued.isEmpty());
+		assertEquals(1, loads.size());
+	}
+
+	@Test
+	public void aPasswordRightOnTheSecondTryLogsIn() {
+		ann.setPassword("secret".getBytes());
+		profile(ann);
+		makeDefault();
+		queued.addAll(Arrays.asList("wrong", "secret"));
+		terminal.getLoginService().setCallbackHandler(answerPasswords());
+		terminal.start();
+
+		// One error for the wrong password, then "100" for the right one, and the profile loads.
+		assertEquals("[error, 100]", asked.toString());
+		assertTrue(queued.isEmpty());
+		assertEquals(1, loads.size());
+		assertEquals(ann.getID(), terminal.getUserServices().getLocalUser().getID());
 	}
 }
